The message box's OK, No and Annulla buttons close whatever dialog was created last, not the box that was tapped. If a toast or a second box is shown while a box is still open, tapping that box's button fades and removes the newer panels instead. The tapped box stays on screen, and its full-screen shadow keeps covering the activity. A quick second tap during the fade also sends a second result to the callback. Each button should close only its own box, and each box should report exactly one result.

Today every show call goes through Inizializza. That method builds a fresh shadow and container and stores them in the shared _panel_shadow and _panel_container fields, overwriting whatever was there. The three button handlers then call MessageDialog_result with their DialogResponse. They fade parent._panel_container over 300 ms, sleep, and empty and remove parent._panel_shadow. They read the fields when they run, not when the box was built. The comment above the OK resumable sub admits it: the steps act on whatever the fields hold at that moment.

The toast path already had this problem and solved it for itself. _dissolvepanels maps each toast timer to the shadow and container built with it, so the tick removes exactly its own panels. The message box has no such link. Once another dialog has replaced the fields, a box's buttons point at the wrong panels.

Take a concrete sequence. The main activity creates one messagedialog, calls ShowMessageBox with "OK" and two empty texts, so only OK is visible, and then calls ShowToastMessage with a path. The toast's Inizializza replaces both fields. When the user taps OK, the callback gets POSITIVE, and then the toast's container fades and the toast's shadow is removed. The box itself stays. Its shadow fills the whole activity and is initialized with the Panel_Shadow event name, so it probably still catches taps over the activity beneath. When the toast's 2000 ms timer fires, it removes panels that are already detached. The user is left with a box whose OK button no longer does anything useful.

Two stacked boxes fail in a similar way. The second box's shadow is brought to front over the first. Closing the second box works, because the fields still point at it. Tapping OK on the first box afterwards removes the second box's panels again, and the first box never leaves. A single box has a problem too. Tapping OK twice within the 300 ms fade runs the resumable sub twice, so the callback receives POSITIVE twice before the box is gone.

The fix should follow the pattern the toast already uses: remember, at build time, which panels belong to which trigger. For the box, the trigger is the clicked button. I add a second map, _boxpanels, from each button's view to a two-element array holding the box's shadow at index 0 and its container at index 1, the same layout as _dissolvepanels. Inizializza fills it right after the three buttons are added to the container. All three keys share one array instance.

In each click handler, the sender is the raised button. In state 0 the handler asks a new private helper, _takeboxpanels, for the panels belonging to Sender. The toast tick already treats Sender as the object that raised the event. For view events in this runtime, that is probably the underlying Button, the same instance _btnok.getObject() returns, so the lookup by identity should match. The helper removes every entry mapped to that array, not just the clicked key. So once any button of a box has been taken, the other two buttons of the same box are forgotten as well. If the helper finds nothing, the handler sets state -1 and returns without calling the callback. That one rule covers a double tap on OK, a tap on No while OK's fade is running, and any other click on a box that is already closing.

The removal needs a loop over the map's values with an Iterator and identity comparison. I write it as an explicit while loop, not a removeIf with a lambda, to stay within the plain style of this class and avoid depending on the language level it is compiled with. I make the helper private. The class loads its sub table by reflection, and I do not want this method to look like a sub that events or CallSub could reach.

The panels found in state 0 must survive the Sleep, because state 2 does the actual removal. The resumable subs are static classes that keep their state in fields. So each of the three gets a _panels field, exactly like ResumableSub_TimerDissolve_Tick. State 0 fades _panels[1]. State 2 calls RemoveAllViews and RemoveView on _panels[0]. The callback call and its position before the fade stay as they are, and so do the 300 ms fade, the 300 ms Sleep and the DialogResponse values. The only visible difference for a caller is which panels close, and that a repeated click produces no second result.

I considered other options. Closing any open box whenever Inizializza builds a new dialog would fix the stale fields, but it would dismiss a box the user has not answered just because a toast arrived. Keeping a stack of open boxes and always closing the top one would still be wrong when the top one is a box whose button was not the one tapped. I also considered storing the panels in the button's Tag. That would work, but it uses a property other code might expect to be free, and it would be a second way of doing what _dissolvepanels already does. Keying by sender is precise and mirrors existing code.

Some edge cases. Hidden buttons are registered too, since Inizializza adds them with empty text and Visible False. They cannot be clicked, so their entries only disappear together with the visible button's. A box that is never answered keeps its three entries. That box is also still on screen, so nothing is lost that was not already there. The shadow's own click handler stays empty, so tapping outside the box still neither answers nor closes it. _boxpanels is a final field initialized with the object, so a second Initialize call does not clear it. Entries of boxes still open keep working, as their panels are unchanged. setLayout keeps working on _panel_container as before. It is a separate concern and I leave it alone here.

The comment above the OK resumable sub has to change, because it now describes the old behaviour. The new version says the steps act on the panels of the box that owns the clicked button, and that a click whose box was already taken sends nothing. The No and Annulla comments say they close the box in the same steps as OK, and they stay true. The comment on Inizializza, that earlier views are not removed there, also stays true.

Under the new code, the first sequence plays out like this. ShowMessageBox registers OK, No and Annulla against box A's shadow and container. ShowToastMessage replaces the fields and registers toast T under its timer. Tapping OK takes A's array and removes all three keys. The callback receives POSITIVE, A's container fades over 300 ms, and A's shadow is emptied and removed. T is untouched and disappears on its own tick. A second tap during A's fade finds no entry, sends nothing and schedules no further removal.

A test should build a box followed by a toast on one instance, trigger the OK click, and check three things: the box's shadow is detached, the toast's shadow is still attached, and the callback ran once with POSITIVE. A second test should trigger OK twice, or OK and then No on the same box, and check that only one result arrives. A third should stack two boxes, answer the newer one, then the older one, and check that both shadows end up detached and both results arrive in that order.

@@ -90,6 +90,13 @@
  * each entry is removed by its own tick.
  */
 private final java.util.HashMap<Object, anywheresoftware.b4a.objects.PanelWrapper[]> _dissolvepanels = new java.util.HashMap<Object, anywheresoftware.b4a.objects.PanelWrapper[]>();
+/**
+ * Maps the view of each message-box button (OK, No and Annulla) to the shadow (index 0) and
+ * container (index 1) of the box it belongs to, so a click closes its own box even if a later call
+ * has replaced _panel_shadow and _panel_container. The first click on any button of a box removes
+ * the entries of all three buttons, so later clicks on that box are ignored.
+ */
+private final java.util.HashMap<Object, anywheresoftware.b4a.objects.PanelWrapper[]> _boxpanels = new java.util.HashMap<Object, anywheresoftware.b4a.objects.PanelWrapper[]>();
 public String  _class_globals() throws Exception{
  //BA.debugLineNum = 983040;BA.debugLine="Sub Class_Globals";
  //BA.debugLineNum = 983042;BA.debugLine="Private Panel_Shadow As Panel";
@@ -270,6 +277,12 @@
 _panel_container.AddView((android.view.View)(_btnno.getObject()),(int) (_panel_container.getWidth()-__c.DipToCurrent((int) (150))),(int) (_panel_container.getHeight()-__c.DipToCurrent((int) (50))),__c.DipToCurrent((int) (75)),__c.DipToCurrent((int) (50)));
  //BA.debugLineNum = 655423;BA.debugLine="Panel_Container.AddView(btnannulla, 0, Panel_Cont";
 _panel_container.AddView((android.view.View)(_btnannulla.getObject()),(int) (0),(int) (_panel_container.getHeight()-__c.DipToCurrent((int) (50))),__c.DipToCurrent((int) (75)),__c.DipToCurrent((int) (50)));
+// All three buttons share one entry, so each click handler finds this box's own panels through its
+// sender, whatever the panel fields hold by then.
+anywheresoftware.b4a.objects.PanelWrapper[] _box = new anywheresoftware.b4a.objects.PanelWrapper[]{_panel_shadow, _panel_container};
+_boxpanels.put(_btnok.getObject(), _box);
+_boxpanels.put(_btnno.getObject(), _box);
+_boxpanels.put(_btnannulla.getObject(), _box);
  }else {
  //BA.debugLineNum = 655425;BA.debugLine="Panel_Container.AddView(lblMessage, 0, 0, Panel";
 _panel_container.AddView((android.view.View)(_lblmessage.getObject()),(int) (0),(int) (0),_panel_container.getWidth(),_panel_container.getHeight());
@@ -441,6 +454,26 @@
 }
 }
 /**
+ * Takes the panels of the message box that owns the clicked button and forgets all three buttons
+ * of that box, so only the first click on it gets through. Returns null when the sender has no
+ * entry, for example on a second tap while the box is already fading out.
+ */
+private anywheresoftware.b4a.objects.PanelWrapper[] _takeboxpanels(Object _sender) throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper[] _box = null;
+java.util.Iterator<anywheresoftware.b4a.objects.PanelWrapper[]> _it = null;
+_box = _boxpanels.get(_sender);
+if (_box == null) {
+return null;
+}
+_it = _boxpanels.values().iterator();
+while (_it.hasNext()) {
+if (_it.next() == _box) {
+_it.remove();
+}
+}
+return _box;
+}
+/**
  * OK sends DialogResponse.POSITIVE to the callback.
  */
 public void  _btnok_click() throws Exception{
@@ -449,10 +482,13 @@
 }
 /**
  * The callback is invoked before the fade starts. The container then fades over 300 ms, and after
- * the Sleep the shadow, which holds the container, is emptied and removed. These steps act on
- * whatever _panel_shadow and _panel_container hold at that moment.
+ * the Sleep the shadow, which holds the container, is emptied and removed. These steps act on the
+ * panels of the box that owns the clicked button, taken from _boxpanels; a click whose box has
+ * already been taken sends no result and closes nothing.
  */
 public static class ResumableSub_BtnOk_Click extends BA.ResumableSub {
+// the shadow (index 0) and container (index 1) of the clicked box, kept across the Sleep
+anywheresoftware.b4a.objects.PanelWrapper[] _panels = null;
 public ResumableSub_BtnOk_Click(com.ZenvoNor.CameriereV4.messagedialog parent) {
 this.parent = parent;
 }
@@ -468,10 +504,16 @@
 
 case 0:
 this.state = 1;
+// Takes this box's panels; a repeated or stale click finds none and ends here.
+_panels = parent._takeboxpanels(parent.__c.Sender(ba));
+if (_panels == null) {
+this.state = -1;
+return;
+}
  //BA.debugLineNum = 1245186;BA.debugLine="CallSub2(mCallback, \"MessageDialog_result\", Dial";
 parent.__c.CallSubNew2(ba,parent._mcallback,"MessageDialog_result",(Object)(parent.__c.DialogResponse.POSITIVE));
  //BA.debugLineNum = 1245187;BA.debugLine="Panel_Container.SetVisibleAnimated(300,False)";
-parent._panel_container.SetVisibleAnimated((int) (300),parent.__c.False);
+_panels[1].SetVisibleAnimated((int) (300),parent.__c.False);
  //BA.debugLineNum = 1245188;BA.debugLine="Sleep(300)";
 parent.__c.Sleep(ba,this,(int) (300));
 // Returning here pauses the sub; the Sleep resumes it at state 2 after 300 ms.
@@ -481,9 +523,9 @@
 this.state = -1;
 ;
  //BA.debugLineNum = 1245185;BA.debugLine="Panel_Shadow.RemoveAllViews";
-parent._panel_shadow.RemoveAllViews();
+_panels[0].RemoveAllViews();
  //BA.debugLineNum = 1245189;BA.debugLine="Panel_Shadow.RemoveView";
-parent._panel_shadow.RemoveView();
+_panels[0].RemoveView();
 
             }
     }
@@ -497,6 +539,7 @@
 rsub.resume(ba, null);
 }
 public static class ResumableSub_BtnNo_Click extends BA.ResumableSub {
+anywheresoftware.b4a.objects.PanelWrapper[] _panels = null;
 public ResumableSub_BtnNo_Click(com.ZenvoNor.CameriereV4.messagedialog parent) {
 this.parent = parent;
 }
@@ -512,10 +555,15 @@
 
 case 0:
 this.state = 1;
+_panels = parent._takeboxpanels(parent.__c.Sender(ba));
+if (_panels == null) {
+this.state = -1;
+return;
+}
  //BA.debugLineNum = 1179650;BA.debugLine="CallSub2(mCallback, \"MessageDialog_result\", Dial";
 parent.__c.CallSubNew2(ba,parent._mcallback,"MessageDialog_result",(Object)(parent.__c.DialogResponse.NEGATIVE));
  //BA.debugLineNum = 1179651;BA.debugLine="Panel_Container.SetVisibleAnimated(300,False)";
-parent._panel_container.SetVisibleAnimated((int) (300),parent.__c.False);
+_panels[1].SetVisibleAnimated((int) (300),parent.__c.False);
  //BA.debugLineNum = 1179652;BA.debugLine="Sleep(300)";
 parent.__c.Sleep(ba,this,(int) (300));
 this.state = 2;
@@ -524,9 +572,9 @@
 this.state = -1;
 ;
  //BA.debugLineNum = 1179649;BA.debugLine="Panel_Shadow.RemoveAllViews";
-parent._panel_shadow.RemoveAllViews();
+_panels[0].RemoveAllViews();
  //BA.debugLineNum = 1179653;BA.debugLine="Panel_Shadow.RemoveView";
-parent._panel_shadow.RemoveView();
+_panels[0].RemoveView();
 
             }
     }
@@ -540,6 +588,7 @@
 rsub.resume(ba, null);
 }
 public static class ResumableSub_BtnAnnulla_Click extends BA.ResumableSub {
+anywheresoftware.b4a.objects.PanelWrapper[] _panels = null;
 public ResumableSub_BtnAnnulla_Click(com.ZenvoNor.CameriereV4.messagedialog parent) {
 this.parent = parent;
 }
@@ -555,10 +604,15 @@
 
 case 0:
 this.state = 1;
+_panels = parent._takeboxpanels(parent.__c.Sender(ba));
+if (_panels == null) {
+this.state = -1;
+return;
+}
  //BA.debugLineNum = 1114114;BA.debugLine="CallSub2(mCallback, \"MessageDialog_result\", Dial";
 parent.__c.CallSubNew2(ba,parent._mcallback,"MessageDialog_result",(Object)(parent.__c.DialogResponse.CANCEL));
  //BA.debugLineNum = 1114115;BA.debugLine="Panel_Container.SetVisibleAnimated(300,False)";
-parent._panel_container.SetVisibleAnimated((int) (300),parent.__c.False);
+_panels[1].SetVisibleAnimated((int) (300),parent.__c.False);
  //BA.debugLineNum = 1114116;BA.debugLine="Sleep(300)";
 parent.__c.Sleep(ba,this,(int) (300));
 this.state = 2;
@@ -567,9 +621,9 @@
 this.state = -1;
 ;
  //BA.debugLineNum = 1114113;BA.debugLine="Panel_Shadow.RemoveAllViews";
-parent._panel_shadow.RemoveAllViews();
+_panels[0].RemoveAllViews();
  //BA.debugLineNum = 1114117;BA.debugLine="Panel_Shadow.RemoveView";
-parent._panel_shadow.RemoveView();
+_panels[0].RemoveView();
 
             }
     }
